Base64CipherEngine can encrypt arbitrary bytes, but it can only decrypt to a String, and only from Base64 text. Binary data such as a key goes in through encryptToBase64 and comes back forced through a character decoding that can damage it. The raw ciphertext returned by encryptString and decryptBytes has no way back at all unless the caller Base64-encodes it first. We want callers to be able to recover the exact original bytes from either form of ciphertext. Existing decryption to a String must keep its results, its exceptions and the order of its checks.

The engine is lopsided. On the encrypting side it accepts a byte array or a String and hands back either raw ciphertext or Base64 text. On the decrypting side there is one public method, decryptFromBase64, which takes Base64 text and returns a String. The plaintext does exist as a byte array for a moment, in the local decryptedData, but nothing outside the method can reach it before it is turned into characters.

That last step is where data is lost. The comment in the lines after the decryption says the bytes are decoded with the platform default charset, which on Android is UTF-8. For plaintext that began as a string this is the right thing to do. For plaintext that is a key, a digest or any other binary value it is not, because byte sequences that are not valid UTF-8 are replaced during decoding and the replacement cannot be undone.

A small example shows it. Take the two bytes 0x41 and 0xFF and an engine with matching AES ciphers and PKCS5 padding. They encrypt to 16 bytes, which encode to 24 Base64 characters. Today decryptFromBase64 returns the letter A followed by the replacement character U+FFFD. Asking that string for its UTF-8 bytes gives 0x41, 0xEF, 0xBF, 0xBD: four bytes where there were two. With a path that stops at the byte array, the same Base64 text gives 0x41 and 0xFF again.

This is not a far-fetched use. ConfigFetcher passes a value called inKey to encryptToBase64, and that method takes a byte array, so binary input is already part of how the class is used. That particular caller probably only encrypts, with the other end doing the decrypting, but anything that wants the reverse trip on the device has no safe method to call.

The second gap concerns raw ciphertext. encryptString returns a byte array, and so does decryptBytes, which encrypts in spite of its name. Twenty bytes given to decryptBytes come out as 32, as its comment says. To read those 32 bytes back today, a caller has to Base64-encode them and pass the text to decryptFromBase64, which then undoes that encoding. With a direct path the 32 bytes go in and the original 20 come out.

The natural shape is to mirror the encrypting side. There, decryptBytes runs the cipher and the other methods wrap a conversion around it. I want decryptToBytes to hold the single call to decryptCipher, decryptBase64ToBytes to put the Base64 decoding in front of it, and decryptFromBase64 to keep only the conversion to a String. Each step then lives in one place, and the String method becomes a thin layer over the byte methods instead of a parallel copy of them.

Naming needs care because decryptBytes is taken and means the opposite of what it says. It carries an Override annotation, so renaming it would reach into the interface and every other implementation. I leave it alone and say in its comment that it encrypts and which method reverses it. The new name ends in ToBytes, so it describes the output, and the comment has to do the rest of the work of keeping the two apart.

I also consider letting callers get their bytes from the String by picking a charset that maps every byte to a character. That would need a charset parameter on decryptFromBase64, and every binary caller would have to know the trick. Returning the array is simpler and cannot be misused that way. Changing what decryptFromBase64 itself returns is out of the question, since existing callers rely on a String.

The order of the checks matters. The present method rejects an engine without a decrypt cipher before it looks at the argument, so even a null argument throws with the message about the missing private key. RsaKeyCipher really does build an engine with null as the second cipher, so this state occurs in practice. I move the check into a small private method and call it first in both byte methods. decryptFromBase64 calls decryptBase64ToBytes before its own null test, so a null argument on such an engine still throws the same exception.

The check therefore runs twice on the Base64 path, once before decoding and once inside decryptToBytes. I accept that. If it ran only in decryptToBytes, malformed Base64 given to an encrypt-only engine would start to report a decoding problem instead of the missing key, and null text would quietly return null. A repeated null comparison is a small price for keeping those outcomes as they are.

The failure handling moves along with the cipher call. IllegalBlockSizeException and BadPaddingException are still caught together, logged with the input length and rethrown as SoltefenException with the cause's message. For an AES engine, 15 bytes given to decryptToBytes are not a whole number of 16-byte blocks, so they end in that exception rather than in an unchecked one. Null input to either byte method gives null once the cipher check has passed, which matches the convention of the rest of the class.

Several comments have to follow. The one at the top of the file says decryptFromBase64 is the only path that uses decryptCipher, which stops being true, and its remark on null input has to cover all the decrypting paths. The note beside NO_WRAP names decryptFromBase64 as the method that decodes with the same flag, and that role passes to decryptBase64ToBytes. A line on encryptString tells readers how to get its output back. The ciphertext format, the flag and the padding are untouched, so data already stored stays readable.

A test should pin down the round trips with bytes that are not valid UTF-8: all 256 byte values through encryptToBase64 and back, and the same array through decryptBytes and back, compared as arrays. It should check that decryptFromBase64 still returns the original text for a string with accented letters. For an engine built with a null decrypt cipher, all three decrypting methods should throw for null and for real input. For a complete engine, null should give null, and a truncated ciphertext should raise SoltefenException.

@@ -2,8 +2,10 @@
  * Wraps a pair of JCE ciphers to turn strings and byte arrays into encrypted bytes or Base64 text,
  * and back again. Every encrypting path goes through decryptBytes, which runs encryptCipher.
  * encryptString adds the String-to-bytes step around it, and encryptToBase64 adds Base64 encoding.
- * decryptFromBase64 is the only path that uses decryptCipher, and it decodes the Base64 first.
- * Null input gives null output, except that decryptFromBase64 first rejects an engine without a
+ * Every decrypting path goes through decryptToBytes, which runs decryptCipher.
+ * decryptBase64ToBytes decodes the Base64 before it, and decryptFromBase64 also turns the
+ * resulting bytes into a String.
+ * Null input gives null output, except that the decrypting paths first reject an engine without a
  * decrypt cipher. Cipher errors are rethrown as SoltefenException.
  */
 package com.soltefen.mobile.dal;
@@ -44,8 +46,8 @@
             // Base64-encoded.
             byte[] encryptedData = decryptBytes(data);
             try {
-                // NO_WRAP keeps the output on a single line without line breaks. decryptFromBase64
-                // decodes with the same flag.
+                // NO_WRAP keeps the output on a single line without line breaks.
+                // decryptBase64ToBytes decodes with the same flag.
                 res = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             }
             catch (RuntimeException e) {
@@ -58,6 +60,9 @@
         return res;
     }
 
+    /**
+     * The result is raw ciphertext, not Base64. decryptToBytes gives back the bytes of the string.
+     */
     @Override
     public final byte[] encryptString(String str) throws SoltefenException {
         byte[] result = null;
@@ -74,6 +79,7 @@
      * Each call is a single doFinal on the shared encryptCipher, which leaves it ready for the
      * next call. PKCS5 padding always adds between 1 and 16 bytes. For example, 20 bytes in give
      * 32 bytes out, and 16 bytes in also give 32.
+     * Despite its name this method encrypts. decryptToBytes is the one that reverses it.
      */
     @Override
     public final byte[] decryptBytes(byte[] data) throws SoltefenException {
@@ -90,12 +96,14 @@
         return res;
     }
 
-    public final String decryptFromBase64(String base64) throws SoltefenException {
-        // This check comes before the null test, so even a null argument throws when no decrypt
-        // cipher was supplied.
-        if (decryptCipher == null)
-            throw new SoltefenException("Can't decrypt, missing private key");
-        String res = null;
+    /**
+     * Reverses encryptToBase64. The plaintext is returned as the exact bytes that were encrypted,
+     * so this is the method to use for keys and other data that is not text.
+     */
+    public final byte[] decryptBase64ToBytes(String base64) throws SoltefenException {
+        // Checked before decoding, so a missing cipher is reported ahead of malformed Base64.
+        checkDecryptCipher();
+        byte[] res = null;
         if (base64 != null) {
             byte[] data = null;
             try {
@@ -107,19 +115,49 @@
                 throw new SoltefenException(e.getMessage());
             }
 
-            byte[] decryptedData = null;
-            if (data != null) {
-                try {
-                    logger.log('d', "About to decrypt %d bytes", data.length);
-                    // A wrong key or altered ciphertext usually fails the padding check and raises
-                    // BadPaddingException. Input that is not a multiple of 16 bytes raises
-                    // IllegalBlockSizeException.
-                    decryptedData = decryptCipher.doFinal(data);
-                } catch (IllegalBlockSizeException | BadPaddingException e) {
-                    logger.log('e', "failed decrypting %d bytes", data.length);
-                    throw new SoltefenException(e.getMessage());
-                }
+            res = decryptToBytes(data);
+        }
+        return res;
+    }
+
+    /**
+     * Reverses decryptBytes and encryptString. Takes raw ciphertext, not Base64, and runs a single
+     * doFinal on the shared decryptCipher.
+     */
+    public final byte[] decryptToBytes(byte[] data) throws SoltefenException {
+        checkDecryptCipher();
+        byte[] res = null;
+        if (data != null) {
+            try {
+                logger.log('d', "About to decrypt %d bytes", data.length);
+                // A wrong key or altered ciphertext usually fails the padding check and raises
+                // BadPaddingException. Input that is not a multiple of 16 bytes raises
+                // IllegalBlockSizeException.
+                res = decryptCipher.doFinal(data);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                logger.log('e', "failed decrypting %d bytes", data.length);
+                throw new SoltefenException(e.getMessage());
             }
+        }
+        return res;
+    }
+
+    private void checkDecryptCipher() throws SoltefenException {
+        // Callers run this before their null test, so even a null argument throws when no decrypt
+        // cipher was supplied.
+        if (decryptCipher == null)
+            throw new SoltefenException("Can't decrypt, missing private key");
+    }
+
+    /**
+     * For plaintext that is text. Other data can be damaged by the conversion to a String, so use
+     * decryptBase64ToBytes for it.
+     */
+    public final String decryptFromBase64(String base64) throws SoltefenException {
+        // Called for a null argument too, so that a missing decrypt cipher is still reported.
+        byte[] decryptedData = decryptBase64ToBytes(base64);
+        String res = null;
+        if (base64 != null) {
             if (decryptedData != null) {
                 // The bytes are decoded with the platform default charset, the same one
                 // encryptString uses when encoding.
